After picking a picture in the local background picker, the user drops back onto the chat background entry screen. That screen has just one option and nothing left to do, so they have to press back a second time to reach the chat settings. Its caller also has no way to learn that a background was actually chosen. When the picker finishes successfully, the entry screen should close by itself and report success, with whatever the picker returned, to whoever opened it. Cancelling or backing out of the picker should keep the entry screen open, as it is today.

Today the screen reads the friend and group extras in baseInitialization. When the local option is clicked, onClick builds an Intent for ChatBackgroundLocalAct, copies both extras onto it, and launches it with plain startActivity, followed by the vertical transition. Because the launch is fire-and-forget, this activity never learns how the picker ended. Whether the user picked an image or backed out, they land on the same screen with the same single option. The only way forward is another back press.

The missing piece is a result channel. I want the picker launched for a result under a request code that belongs to this screen. Then onActivityResult can tell a successful pick apart from a cancel. On Activity.RESULT_OK the screen calls setResult with the same code and the picker's Intent, then calls finish, so the caller gets the outcome and the user goes straight back. I keep the request code as a private constant next to the other fields. No other class needs it, and it keeps the number out of the click handler.

The code suggests two other routes, and I don't like either. One is to finish this activity right after startActivity, before the picker has done anything. That breaks cancelling: backing out of the picker would skip this screen, and the caller would hear nothing. The other is to let the picker jump straight back to the chat settings itself. That would tie the picker to whoever happens to sit two screens below it. Forwarding the result one level keeps each screen in charge of its own exit.

On edge cases: a cancelled picker gives RESULT_CANCELED and the screen stays open, exactly as now. The picker might set RESULT_OK with no Intent; data is then null, and setResult(RESULT_OK, null) is valid and just forwards nothing. Results under other request codes return early after the super call, so anything BaseAcitvity or a fragment does with onActivityResult still runs first. The extras handling stays the same: both fields, possibly null, are still put on the picker Intent under the same keys. The transition still follows the launch.

One thing I cannot settle from here is whether ChatBackgroundLocalAct already calls setResult(RESULT_OK) after applying a background. It probably ends with a bare finish(), which would report RESULT_CANCELED. In that case the new path stays idle until the picker reports success, and nothing regresses in the meantime. That still needs checking. I also declare the override protected, matching Activity. If BaseAcitvity happens to redeclare onActivityResult as public, the modifier has to follow it, which is worth a glance. I import android.app.Activity and write Activity.RESULT_OK explicitly rather than relying on the constant being inherited through the base class.

The caller side is ChatSettingAct, which builds an Intent for this class. It probably opens it with startActivity, and a result set for a plain start is simply dropped, so it keeps working unchanged. If it later switches to startActivityForResult, it receives RESULT_OK plus the picker's data after a successful pick, and RESULT_CANCELED otherwise.

Two concrete runs. A user opens this screen from chat settings, taps the local option, and picks an image; suppose the picker returns RESULT_OK. Today they see this screen again and must press back once more. With the change, onActivityResult receives request code 1 and RESULT_OK, sets RESULT_OK on itself, and finishes, so chat settings is on top. If the user instead presses back inside the picker, the result is RESULT_CANCELED under request code 1. Nothing happens and this screen stays, in both the old and new versions.

A test should pin down three outcomes with the picker stubbed. RESULT_OK under the request code must finish the activity and expose RESULT_OK with the same data Intent. RESULT_CANCELED must leave it running. Any other request code must be ignored. A launch check should also confirm that the started Intent still carries __friendInfo__ and __groupInfo__ and is started for a result. I will also extend the header comment so it states the closing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for chat backgrounds. It keeps the friend and group passed in as intent extras and
  * forwards both, unchanged, to the local image picker when that option is clicked. Either extra
- * may be absent, and a null is then passed along as it is.
+ * may be absent, and a null is then passed along as it is. The picker is started for a result:
+ * when it reports success this screen passes that result on to its own caller and closes, while a
+ * cancelled pick leaves it open.
  */
 package com.telbelix.myself.chat_background;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,13 @@
     CustomeTitleBar customeTitleBarResId;
     private FElementEntity rosterElementEntity;
     private GroupEntity groupEntity;
+
+    /**
+     * Request code for the local picker. When the picker reports RESULT_OK this screen has nothing
+     * left to offer, so it hands the picker's result to its own caller and closes.
+     */
+    private static final int REQUEST_CODE_LOCAL_BACKGROUND = 1;
+
     @Override
     public void baseInitialization() {
         // getSerializableExtra returns null when the key is missing, so one or both fields may
@@ -62,7 +72,7 @@
                 // These are the same keys the picker reads in its own baseInitialization.
                 localIntent.putExtra("__friendInfo__",rosterElementEntity);
                 localIntent.putExtra("__groupInfo__",groupEntity);
-                startActivity(localIntent);
+                startActivityForResult(localIntent, REQUEST_CODE_LOCAL_BACKGROUND);
                 // The transition is applied right after the new activity is started.
                 SwitchActivityTransitionUtil.transitionVerticalIn(this);
                 break;
@@ -70,4 +80,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCAL_BACKGROUND) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A background was applied: pass the picker's result (which may carry no data) on to
+            // whoever opened this screen, then close so the user lands back there directly.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+        // Any other result (back pressed, nothing chosen) keeps this screen open as before.
+    }
 }
